Paging in the equipment list is fragile. The page number lives in the shared `Constants.PAGE`, which other screens may also move. A pull-up re-reads the search box, so a word typed but never searched changes what gets appended. A reply from an older request can still clear or extend the list after a newer refresh or search has started. Once a short page turns "load more" off, it never comes back on, even after a new search.

Each listing (a refresh or a search) should page consistently through its own results. Stale replies should be ignored, and loading more should be possible again whenever the newest first page is full.

The list keeps its position in the result set in `Constants.PAGE`. `onPullDownToRefresh` sets it to 1 and `onPullUpToRefresh` increments it before calling `initData`. The reply callback reads it again to decide two things: whether to clear the list, and whether to step back on failure. `Constants` is a shared configuration class, so other paged screens probably read and write the same field. Whatever they do to it between a request and its reply changes how this fragment handles that reply.

Even inside this fragment, the callback reads `Constants.PAGE` at reply time, not the page that was actually requested. Suppose a pull-up for page 3 is in flight and the user taps the search image. That starts a pull-down and sets the page to 1. Say the page-1 reply comes back first: the list is cleared and filled with page 1 of the new query. Then the old page-3 reply arrives. The callback sees `Constants.PAGE == 1`, clears the list again, and adds page 3 of the old query. The screen ends up showing the wrong rows for the wrong search.

The search word has a similar problem. `initData` reads `equipmentEdtSearch` on every call, including pull-ups. Suppose "A" is searched and page 1 comes back full. The user then types "B" without pressing search and pulls up. The request asks for page 2 of "B", and those rows are appended under page 1 of "A". The search word should be fixed when a listing starts and used for every page of that listing.

The third weakness is in `closeWating`. A short page on a non-empty list calls `equipmentList.setHasMoreData(false)`, but nothing ever calls it with true. With `PAGESIZE` 10, search "X" returns 6 rows and turns loading more off. Clearing the box and pulling down then returns a full 10 rows, yet loading more stays off for the life of the view.

I want to give the fragment its own paging state and tie every request to the listing it belongs to. I am adding four fields:
- `loadedPage`, the last page that arrived with rows (0 when none has).
- `loadGeneration`, a counter that each pull-down increments.
- `refreshPending`, true from a pull-down until its page-1 reply arrives.
- `activeSearchWord`, the box content captured at the pull-down.

`initData` takes the page and the generation as final parameters, so the callback knows exactly what it asked for instead of re-reading a global. A reply whose generation is no longer current returns immediately.

I considered a simpler fix: keep `Constants.PAGE` and only snapshot it into a local before the request. That repairs the misread but not the races. The stale page-3 reply from the example would still append old-query rows after the new page 1. A plain request sequence number that every request increments is also wrong here. A pull-up started while a refresh is in flight would invalidate the refresh's own reply, and the list would never be replaced. A generation that only pull-downs advance matches what the user means: a refresh or search starts a new listing, and pull-ups continue the current one.

That leaves the case of a pull-up during a pending refresh. Its page number would be computed from the old listing's `loadedPage` and then applied to the new one. Pull-ups therefore end at once while `refreshPending` is set: `onPullUpRefreshComplete` is called and no request goes out. Once page 1 has landed, pulling up works normally. A new pull-down resets the flag, so a refresh that somehow never answers cannot block paging forever.

Because `loadedPage` only advances when a non-empty page arrives, there is nothing to step back. Under the old code, an empty later page or a failed request decremented the global so the same page would be asked for next time. Now `loadedPage` simply stays where it was and the next pull-up asks for `loadedPage + 1` again, which is the same outcome.

On page 1, an empty or missing reply clears the list and sets `loadedPage` to 0. The next pull-up then asks for page 1 rather than page 2. The old code would have gone on to page 2 in the empty-first-page case, because it only stepped back when the page was above 1.

Stale replies also matter after `getLocationInfo`. Its callback runs `closeWating` after the description lookup. If that lookup belongs to a replaced listing, `closeWating` would stop the refresh indicators of the newer request early and judge "more data" from `hasjiazai`. `getLocationInfo` therefore takes the generation too, and calls `closeWating` only when it is still current. The descriptions are still written onto the row objects and the adapter is still notified. That is harmless: rows of a dropped page are no longer in `equipmentModelList`, as the existing comment already says.

When a reply is dropped, something else must still stop the indicators. `closeWating` completes both the pull-down and the pull-up state, and any dropped reply has a newer current request behind it whose own chain ends in `closeWating`. So the indicators always stop.

`closeWating` gains an else branch that calls `setHasMoreData(true)`. It fires when the newest page was full or the list is empty, which keeps the old rule that an empty list leaves loading on. After a failed pull-up, `hasjiazai` still holds the size of the last good page, which was full or the pull-up could not have fired. So the branch keeps loading on, as before. `hasjiazai` is now written only for replies of the current generation, because stale ones return before reaching it.

Two existing paths now start overlapping loads, and the generation check covers both. The search button calls `doPullRefreshing`, which reaches `onPullDownToRefresh`; that is where the box is read now, and its comment must say so. `onResume` also starts a pull-down on top of the one `initView` starts when the view is created. Previously both page-1 replies cleared and refilled the list. Now whichever reply belongs to the earlier pull-down is dropped, whatever order the replies arrive in.

Several comments describe the old mechanism and have to be rewritten: the class header, the comments in `initData` about stepping the page back, the pull handler comments, the search button comment and the `onResume` comment. The `Constants` import stays because `PAGESIZE` is still used. The public surface is unchanged: `newInstance`, the constructor, `mainRefrush` and `closeWating` keep their signatures, so creating the fragment with `new EquipmentFragment()` in the main activity still works.

A test should pin down several behaviours:
- A pull-up after the box text changes still sends the word from the last pull-down.
- A page-3 reply arriving after a newer page-1 reply leaves the list holding only page 1.
- Two back-to-back pull-downs keep only the later reply.
- An empty page 2 leaves the next pull-up asking for page 2 again.
- With `PAGESIZE` 10, a 6-row search followed by a 10-row refresh turns loading more back on.
- A pull-up during a pending refresh sends no request.

@@ -1,11 +1,14 @@
 /*
  * Shows the signed-in account's equipment as a paged pull-to-refresh list with a keyword search. A
- * pull-down sets the shared Constants.PAGE to 1 and a pull-up advances it; both call initData,
- * whose reply replaces or extends equipmentModelList. For a non-empty page the reply then goes to
- * getLocationInfo, which fills each new row's location description, and closeWating ends the
- * refresh states when that chain finishes. Tapping a row opens a detail screen, and the adapter's
- * own click opens FaultAlarmActivity for that machine. The view is inflated once and kept, but the
- * widgets are rebound and initView runs again each time the view is created.
+ * pull-down (the search button starts one too) begins a new listing: it fixes the search word for
+ * that listing and asks for page 1. A pull-up asks for the page after the last one that arrived,
+ * with the same word. Both go through initData, whose reply replaces or extends
+ * equipmentModelList; replies that belong to a listing since replaced are ignored. For a non-empty
+ * page the reply then goes to getLocationInfo, which fills each new row's location description,
+ * and closeWating ends the refresh states when that chain finishes. Tapping a row opens a detail
+ * screen, and the adapter's own click opens FaultAlarmActivity for that machine. The view is
+ * inflated once and kept, but the widgets are rebound and initView runs again each time the view
+ * is created.
  */
 package zalnemex.net.kobelco.equipment.ui;
 
@@ -58,6 +61,31 @@
     private int hasjiazai = 0;
 
     /**
+     * Number of the last page that arrived with rows for the current listing; 0 while none has.
+     * A pull-up asks for the page after it. The fragment keeps its own count instead of the shared
+     * Constants.PAGE, which other screens may move while a request is in flight.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Counts pull-downs. Each request remembers the value it started under, and a reply whose
+     * value is no longer current belongs to a listing that has been replaced and is ignored.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * True from a pull-down until its page-1 reply arrives; pull-ups end at once meanwhile, since
+     * the page after the old listing's last one means nothing for the new listing.
+     */
+    private boolean refreshPending = false;
+
+    /**
+     * The search box text read at the last pull-down. Every page of that listing is asked for with
+     * it, so text typed later does not leak into pull-ups until the next search or refresh.
+     */
+    private String activeSearchWord = "";
+
+    /**
      * The adapter is built over this same list, so rows are changed in place and the list object
      * is never replaced.
      */
@@ -104,53 +132,58 @@
      * 获取数据的方法
      */
 
-    private void initData() {
+    private void initData(final int page, final int generation) {
         // Expects a stored login with data; its account id scopes the request.
         LoginInfo loginInfo = KobelcoSharePreference.getInstance().getLoginInfo();
-        String searchWord = "";
-        if (!equipmentEdtSearch.getText().toString().equals("")) {
-            searchWord = equipmentEdtSearch.getText().toString();
-        }
-        // Page size and page number come from Constants and are sent as strings; the page is the
-        // one the pull handlers have just set.
-        ServiceManager.getInstance().getEquipmentService().getVclList(loginInfo.getData().getAcntid(), searchWord, "1", String.valueOf(Constants.PAGESIZE), String.valueOf(Constants.PAGE), new ServiceBackObjectListener() {
+        // Page size comes from Constants; the page and the search word belong to this listing.
+        // All are sent as strings.
+        ServiceManager.getInstance().getEquipmentService().getVclList(loginInfo.getData().getAcntid(), activeSearchWord, "1", String.valueOf(Constants.PAGESIZE), String.valueOf(page), new ServiceBackObjectListener() {
             @Override
             public void onServiceBackObject(ServiceResult result, Object responeObj) {
+                // A newer pull-down has replaced the listing this page was asked for. Its own
+                // reply ends the refresh, so this one touches neither the list nor the widgets.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                if (page == 1) {
+                    refreshPending = false;
+                }
                 EquipmentResultModel equipmentModel = (EquipmentResultModel) responeObj;
                 if (equipmentModel != null && equipmentModel.getData() != null && equipmentModel.getData().getVcl_list() != null) {
+                    List<EquipmentResultModel.DataBean.VclListBean> dataBean = equipmentModel.getData().getVcl_list();
                     // Dropping the old rows only on page 1 makes a pull-down replace the list,
-                    // while later pages append to it.
-                    if (Constants.PAGE == 1) {
+                    // while later pages append to it. The page checked is the one requested.
+                    if (page == 1) {
                         equipmentModelList.clear();
+                        loadedPage = 0;
                         if (equipmentListAdapter != null)
                             equipmentListAdapter.notifyDataSetChanged();
                     }
                     // Recorded for closeWating; for example, if PAGESIZE were 10 and 4 rows came
                     // back, no further page would be offered.
-                    hasjiazai = equipmentModel.getData().getVcl_list().size();
-                    List<EquipmentResultModel.DataBean.VclListBean> dataBean = equipmentModel.getData().getVcl_list();
+                    hasjiazai = dataBean.size();
                     equipmentModelList.addAll(dataBean);
                     if (equipmentListAdapter != null)
                         equipmentListAdapter.notifyDataSetChanged();
                     // Only a non-empty page needs location lookups, and getLocationInfo ends the
                     // refresh in its own callback, so closeWating is not called on this branch.
-                    if (dataBean != null && dataBean.size() > 0) {
-                        getLocationInfo(dataBean);
+                    if (dataBean.size() > 0) {
+                        loadedPage = page;
+                        getLocationInfo(dataBean, generation);
                     } else {
-                        // An empty later page steps the page back, so it is asked for again.
-                        if (Constants.PAGE > 1)
-                            Constants.PAGE--;
+                        // An empty page leaves loadedPage where it was, so the next pull-up asks
+                        // for the same page again.
                         closeWating();//关闭等待框
                     }
                 } else {
                     // A response without data clears the whole list only when page 1 was
-                    // being loaded. A later page steps the page back, so it is asked for again.
-                    if (Constants.PAGE == 1) {
+                    // being loaded. A later page leaves loadedPage unchanged, so it is asked for
+                    // again.
+                    if (page == 1) {
                         equipmentModelList.clear();
+                        loadedPage = 0;
                         if (equipmentListAdapter != null)
                             equipmentListAdapter.notifyDataSetChanged();
-                    } else {
-                        Constants.PAGE--;
                     }
                     closeWating();//关闭等待框
                 }
@@ -161,7 +194,7 @@
     /**
      * 获取经纬度描述信息
      */
-    private void getLocationInfo(final List<EquipmentResultModel.DataBean.VclListBean> itemList) {
+    private void getLocationInfo(final List<EquipmentResultModel.DataBean.VclListBean> itemList, final int generation) {
         // Builds one request for the whole page. Each row contributes "lo,la", and rows are joined
         // by "|". A missing value, or one starting with "0", is sent as "0". Example: rows (113.2,
         // 23.1) and (empty, 0.5) give "113.2,23.1|0,0".
@@ -219,8 +252,10 @@
                         Log.e("EquipmentFragment", "location description update failed", e);
                     }
                     // Placed after the try so the refresh indicators stop on success and on
-                    // failure alike.
-                    closeWating();//关闭等待框
+                    // failure alike. A lookup for a listing that has since been replaced leaves the
+                    // indicators to the newer request, which ends them itself.
+                    if (generation == loadGeneration)
+                        closeWating();//关闭等待框
                 }
             });
         } else {
@@ -240,9 +275,12 @@
             equipmentList.onPullUpRefreshComplete();
             // A short page on a non-empty list turns off further loading, while an empty list
             // leaves it on. Example: with PAGESIZE 10, if page 3 returns 6 rows,
-            // setHasMoreData(false) is called.
+            // setHasMoreData(false) is called. A full page turns loading back on, so a new search
+            // or refresh can page again after an earlier listing ran out.
             if (hasjiazai < Constants.PAGESIZE && equipmentModelList.size() > 0) {
                 equipmentList.setHasMoreData(false);
+            } else {
+                equipmentList.setHasMoreData(true);
             }
         }
     }
@@ -278,8 +316,8 @@
         equipmentImgFind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Search does not call initData directly; it starts a pull-down refresh, so the
-                // page resets to 1 and initData reads the box.
+                // Search does not call initData directly; it starts a pull-down refresh, which
+                // reads the box and begins a new listing from page 1.
                 equipmentList.doPullRefreshing(true, 200);
             }
         });
@@ -289,26 +327,33 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // With the page at 1, initData's callback clears the list before adding rows.
-        Constants.PAGE = 1;
-        initData();
+        // Starts a new listing: replies still due for the old one are ignored from now on, the box
+        // is read once for all of its pages, and initData's callback clears the list before adding
+        // the rows of page 1.
+        loadGeneration++;
+        refreshPending = true;
+        activeSearchWord = equipmentEdtSearch.getText().toString();
+        initData(1, loadGeneration);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // The page is advanced before the request and is stepped back in initData if the request
-        // fails or the page is empty.
-        Constants.PAGE++;
-        // If the page is empty or the request fails, the callback steps the page back, and
-        // closeWating then ends the pull-up.
-        initData();
+        // While the list is being replaced there is no next page to ask for yet, so the pull-up
+        // ends at once and can be repeated after page 1 has arrived.
+        if (refreshPending) {
+            equipmentList.onPullUpRefreshComplete();
+            return;
+        }
+        // Asks for the page after the last one that arrived. If it comes back empty or the request
+        // fails, loadedPage stays put, and closeWating then ends the pull-up.
+        initData(loadedPage + 1, loadGeneration);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Every return to the fragment reloads from page 1, on top of the load that initView
-        // starts.
+        // starts; the reply to whichever pull-down came first is ignored.
         equipmentList.doPullRefreshing(true, 200);
     }
 
